When a WeChat H5 order cannot be placed, the logs show almost nothing useful. A rejected request only records the exception message, not the return and error codes WeChat sent back. A missing amount escapes `create` as a bare NullPointerException. A zero amount or a missing client IP is only caught by a round trip to WeChat. A response without a redirect URL still yields an order with no link.

These failures should be caught where they can be, and each should log the order number and a clear reason. `create` should return null for all of them, including a missing amount or a missing redirect URL.

Today `create` calls the private `createOrder` and, if the result is non-null, copies `result.getMwebUrl()` onto the context as its link. It then builds a `PaymentOrderDTO` from that link and the order number. `createOrder` fills a `WxPayUnifiedOrderRequest` and converts the amount with `BaseWxPayRequest.yuanToFen(paymentOrder.getMoney().toString())`. It passes the client IP through unchanged and calls `wxH5PayService.createOrder`. It catches only `WxPayException`, logs the order number and `e.getMessage()`, logs the exception again on a second line, and returns null.

There are four weak spots in that flow. First, when WeChat rejects an order, the useful detail is in the exception's return code, return message, result code, error code and error description. The log only prints the message, which for this exception is often a generic summary. Second, a null amount makes `getMoney().toString()` throw a NullPointerException. That is not a `WxPayException`, so it escapes `createOrder` and `create`, and the caller gets an exception instead of the documented null. Third, an amount that converts to zero or fewer fen, or a blank client IP, is sent to WeChat anyway. The request fails remotely, and the log says nothing about which field was wrong. Fourth, if WeChat answers without an MWEB URL, `create` stores a null link and returns an order the caller cannot redirect to.

I want every one of these to end the same way `createOrder` already ends for a remote failure: log the order number with a specific reason and return null. Throwing a dedicated exception would be more explicit, but callers of `create` already handle the null that the Javadoc promises. Changing that contract for an error-handling improvement would go too far. The existing comment that errors become null so `create` can return null stays accurate.

For the remote failure, I add a small private static helper that formats the five codes from `WxPayException` into one string. The catch block then logs a single line: order number, `e.getMessage()`, that summary, and the exception itself as the last argument. SLF4J treats a trailing throwable as the stack trace even with placeholders in front of it, so the two separate `log.error` calls can merge without losing the trace. Keeping the formatting in a helper keeps the catch block readable, and the wording stays in one spot if more codes matter later.

For the amount, I check `getMoney()` for null before converting, and name the empty amount in the log. Then I keep the converted fee in a local `Integer` and reject it when it is null or not positive. The log shows both the original yuan value and the fen value, so a rounding-to-zero case like 0.001 is obvious at a glance. The request then receives that same local value, so the amount sent to WeChat is unchanged for valid input. 19.90 still becomes 1990, as the existing comment says.

The client IP is read once into a local, rejected when null or blank after trimming, and otherwise passed through untrimmed. A value that works today is sent exactly as before. All of these early returns sit inside the existing try, before `wxH5PayService.createOrder`, so no request leaves the service for an order that is already known to be invalid.

In `create`, after a non-null result, I check whether `getMwebUrl()` is null or blank. If it is, I log that WeChat returned no payment redirect link and return null, before the context's link is set. The Javadoc sentence about returning null when ordering failed needs updating to cover orders rejected before submission and answers without a URL. The new log texts follow the existing Chinese 微信下单失败 prefix with the order number and 原因, so they read alongside the current message in the same log stream.

Two examples show the difference. An order with money null currently throws a NullPointerException out of `create`. With the new lines it logs that the amount is empty for that order number, and `create` returns null. An order of 0.00 yuan with a valid IP currently goes to WeChat as total fee 0 and fails remotely. The log then holds only the exception message and a second line with the stack trace. With the new lines, nothing is sent: the log names the order, 0.00 yuan and 0 fen, and `create` returns null exactly as the remote failure did. An order of 19.90 with an IP and a successful response behaves as today: the fee is 1990, the link is the MWEB URL, and the merchant id is copied from the config when one is present.

A test should pin these cases down against a mocked H5 pay service. A null amount, a zero amount and a blank IP each return null without calling the service. A `WxPayException` carrying an error code returns null, and its codes appear in the logged message. A result with an empty MWEB URL returns null and leaves the context link unset. A normal result still yields a DTO with the URL, the order number and the merchant id.

@@ -36,12 +36,17 @@
 
     /**
      * Stores the MWEB URL on the context as its link, then builds the DTO from that link. Returns
-     * null when ordering failed.
+     * null when ordering failed, including when the order is rejected before it is submitted or
+     * WeChat answers without a redirect URL.
      */
     @Override
     public PaymentOrderDTO create(UserPayOrderInfoContext paymentOrderDetail) {
         WxPayMwebOrderResult result = createOrder(paymentOrderDetail);
         if (Objects.nonNull(result)) {
+            if (result.getMwebUrl() == null || result.getMwebUrl().trim().isEmpty()) {
+                log.error("微信下单失败！订单号：{},原因:微信未返回支付跳转链接", paymentOrderDetail.getOrderNo());
+                return null;
+            }
             paymentOrderDetail.setLink(result.getMwebUrl());
             PaymentOrderDTO order = new PaymentOrderDTO(paymentOrderDetail.getLink(), paymentOrderDetail.getOrderNo());
             if (wxH5PayService.getConfig() != null) {
@@ -61,18 +66,42 @@
             // H5 orders carry scene info that describes the paying site as a WAP page.
             wxPayUnifiedOrderRequest.setSceneInfo("{\"h5_info\": {\"type\":\"Wap\",\"wap_url\": \"https://h5.example/pay\",\"wap_name\": \"惠好省支付\"}}");
             // The amount in yuan is converted to fen, so 19.90 becomes 1990.
-            wxPayUnifiedOrderRequest.setTotalFee(BaseWxPayRequest.yuanToFen(paymentOrder.getMoney().toString()));
-            wxPayUnifiedOrderRequest.setSpbillCreateIp(paymentOrder.getClientIp());
+            if (paymentOrder.getMoney() == null) {
+                log.error("微信下单失败！订单号：{},原因:订单金额为空", paymentOrder.getOrderNo());
+                return null;
+            }
+            Integer totalFee = BaseWxPayRequest.yuanToFen(paymentOrder.getMoney().toString());
+            if (totalFee == null || totalFee <= 0) {
+                log.error("微信下单失败！订单号：{},原因:订单金额无效,金额:{}元,折合{}分",
+                        paymentOrder.getOrderNo(), paymentOrder.getMoney(), totalFee);
+                return null;
+            }
+            wxPayUnifiedOrderRequest.setTotalFee(totalFee);
+            String clientIp = paymentOrder.getClientIp();
+            if (clientIp == null || clientIp.trim().isEmpty()) {
+                log.error("微信下单失败！订单号：{},原因:客户端IP为空", paymentOrder.getOrderNo());
+                return null;
+            }
+            wxPayUnifiedOrderRequest.setSpbillCreateIp(clientIp);
 
             WxPayMwebOrderResult wxPayMwebOrderResult = wxH5PayService.createOrder(wxPayUnifiedOrderRequest);
             return wxPayMwebOrderResult;
 
         } catch (WxPayException e) {
-            log.error("微信下单失败！订单号：{},原因:{}", paymentOrder.getOrderNo(), e.getMessage());
-            log.error("下单异常：", e);
+            log.error("微信下单失败！订单号：{},原因:{},{}", paymentOrder.getOrderNo(), e.getMessage(),
+                    describeFailure(e), e);
             // Errors become null so that create can return null.
             return null;
         }
+    }
+
+    /**
+     * Summarises the codes WeChat returned with a failed unified order so the log shows why it
+     * was rejected.
+     */
+    private static String describeFailure(WxPayException e) {
+        return String.format("返回码:%s,返回信息:%s,业务结果:%s,错误码:%s,错误描述:%s",
+                e.getReturnCode(), e.getReturnMsg(), e.getResultCode(), e.getErrCode(), e.getErrCodeDes());
     }
 
     /**
